Case 27 of SwitchActionAppCases always launches all four player sync steps, SyncStep kinds 3 to 6. Code that needs only some of them still starts the rest on the view model scope. Let the holder of the action choose which of these steps run, including none, and refuse a kind outside 3 to 6 with an IllegalArgumentException. An action on which nothing is chosen must still launch all four in today's order.

Case 27 takes the view model scope from playerViewModel, launches a PlaylistSyncCoroutine on it, and then launches SyncStep kinds 3, 4, 5 and 6 with four literal calls. Those calls differ only in the kind number, and nothing around them is conditional. The comment above them says that each step is launched separately and runs concurrently, so no step is written as waiting for another. That makes them a natural unit of choice, yet the code offers none: whoever runs the action gets all four.

I want the choice to live on the action object, next to scope and block, because cases receives only the kind of the action and that signature should stay as it is. Widening the kind numbers, with one new case per combination of steps, would repeat the same body many times. A second parameter on cases would disturb whatever calls it and would mean nothing to case 10.

For the stored form I prefer an int with one bit per SyncStep kind over an array of kinds. With an array, naming kind 4 twice would launch that step twice, and the launch order would depend on how the caller wrote the list. With bits, a repeated kind collapses, and a loop from 3 to 6 keeps the present ascending order. The field starts at -1, every bit set, so an action that nobody configures passes the test for each of the four kinds.

Two inputs show the difference. An untouched action launches 3, 4, 5, 6 today and does the same under the loop. An action limited with withSyncSteps(6, 4, 4) has no counterpart today, where all four start regardless; under the new lines the mask holds bits 4 and 6, and the loop launches 4, then 6. Calling withSyncSteps() with no arguments gives a mask of 0, so no SyncStep starts. The PlaylistSyncCoroutine launch sits before the loop and is not part of the choice, and the comment on the new method should say so.

A kind outside 3 to 6 has to be refused when it is chosen. Silently ignoring a 7 would hide a mistake, since the loop never reaches that bit, and a shift by 35 would wrap round to bit 3 and select the wrong step. The range check runs before the shift, and the field is assigned only after every argument has passed, so a refused call leaves the earlier choice intact. The loop variable needs its own name, since kind is already the parameter of cases.

The comment over the launches has to speak of selected steps, and the header should record that this choice belongs to this class and not to SwitchActionLibraryCases. The header also says that nothing in the app creates case 27, so no existing creator needs adapting. A test should pin down the default sequence 3, 4, 5, 6, a subset given out of order with a repeat, the empty choice, and the refusal of 2 and 7 with the earlier choice kept.

@@ -13,10 +13,16 @@
 //   PlaylistSyncManager: audioPlayer, selectLastList, syncName, applyPreferences, saveCurrentPlaylist,
 //   clearPendingQueue, getDefaultVideoData, PlaylistItem; no class in the tree has those members). Its first launch,
 //   CoroutineBodyImpl case 6, is in CoroutineBodyImplAppCases.kt. Nothing in the app creates case 27.
+//   The choice of sync steps (withSyncSteps) is this class's own; SwitchActionLibraryCases launched all four.
 // Kept outside the build.
 final class SwitchActionAppCases {
+    private static final int FIRST_SYNC_STEP = 3;
+    private static final int LAST_SYNC_STEP = 6;
+
     Object scope;
     Object block;
+    // Case 27 only: one bit per SyncStep kind to launch. All bits set launches every step.
+    private int syncSteps = -1;
 
     Object cases(int kind) {
         switch (kind) {
@@ -27,12 +33,13 @@
                 PlayerViewModel playerViewModel = notificationState.playerViewModel;
                 bo0 viewModelScope = playerViewModel.scope;
                 BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaylistSyncCoroutine(playerViewModel, null));
-                // Each sync step is launched separately on the view model scope and runs
+                // Each selected sync step is launched separately on the view model scope and runs
                 // concurrently.
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStep(3, null, playerViewModel));
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStep(4, null, playerViewModel));
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStep(5, null, playerViewModel));
-                BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStep(6, null, playerViewModel));
+                for (int stepKind = FIRST_SYNC_STEP; stepKind <= LAST_SYNC_STEP; stepKind++) {
+                    if ((this.syncSteps & (1 << stepKind)) != 0) {
+                        BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncStep(stepKind, null, playerViewModel));
+                    }
+                }
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -44,4 +51,18 @@
         }
         return null;
     }
+
+    // Limits case 27 to the given SyncStep kinds; no kinds launches none of them. The
+    // PlaylistSyncCoroutine is launched either way.
+    SwitchActionAppCases withSyncSteps(int... stepKinds) {
+        int selected = 0;
+        for (int stepKind : stepKinds) {
+            if (stepKind < FIRST_SYNC_STEP || stepKind > LAST_SYNC_STEP) {
+                throw new IllegalArgumentException("Not a sync step: " + stepKind);
+            }
+            selected |= 1 << stepKind;
+        }
+        this.syncSteps = selected;
+        return this;
+    }
 }
